The company record holds CNPJ, CEP, phone and the address parts only as the raw strings received at login. Anything that wants to print the company's identity on a receipt, carnet or screen has to pick those pieces apart and punctuate them itself, and each place would handle missing parts differently. The record should be able to give the CNPJ, CEP and phone in their usual printed forms, and the whole address on one readable line that simply leaves out the parts that are not set. Raw getters must keep returning exactly what they return today.

Today the class is a flat bag of static fields with one setter each and one getter for most of them. Every getter hands back the stored value untouched: getCnpj returns whatever string the setter received, and the same goes for getCep, getFone, getLogradouro, getBairro, getComplemento, getMunicipio and getUf. The numeric numero is an int that reads 0 until setNumero runs. Nothing in the class combines or formats these values, so the class cannot answer the simplest printing question, namely what the company's address looks like on one line.

What callers do with these values shows why that matters. The NFC-e builder copies the raw fields one by one into the emitter address, which is correct because the fiscal XML wants bare values. The login code calls getCnpj().trim(), which tells me the stored CNPJ can carry stray whitespace and may or may not already include punctuation. The printer code only prints the trade name and the municipality. A receipt or carnet that wanted to show the CNPJ as 00.000.000/0000-00 or the address under the name would today have to build that string itself, and every such place would repeat the same null checks and separators.

So the feature belongs here, next to the data. I want three formatted getters and one composed getter: CNPJ with the usual mask, CEP as five digits, a hyphen and three digits, phone as area code in parentheses followed by the number with a hyphen, and the address as a single line. The raw getters stay exactly as they are, because the NFC-e code depends on them returning unformatted values and the login code depends on getCnpj returning the stored string.

For the masks I prefer one private routine that takes the value and a pattern where each # stands for a digit. It first strips everything that is not 0 to 9, counts the # characters in the pattern, and only fills the pattern when the digit count matches exactly. If the count is wrong, it hands back the value as stored rather than inventing a half-filled mask, since a wrong-looking formatted CNPJ on paper is worse than the raw one. A null value stays null, which keeps the formatted getters consistent with the raw ones before login.

Stripping non-digits before counting means the stored value's shape does not matter. A CNPJ stored as "12345678000190" and one stored as " 12.345.678/0001-90 " both give "12.345.678/0001-90". With the present lines the first is printed as "12345678000190" and the second keeps its spaces unless the caller trims it as the login code does. A CNPJ with only 13 digits comes back unchanged, so the fault stays visible instead of being hidden behind punctuation.

The phone needs two patterns: ten digits for landlines, giving "(41) 3333-4444", and eleven for mobiles, giving "(41) 98888-7777". I pick the eleven-digit mask only when exactly eleven digits are present and otherwise fall through to the ten-digit mask, which through the same length check returns the stored value when neither fits. When fone is null the digit helper returns null, so the fall-through path also returns null without a separate check.

The address line is where the choices are less obvious. I order it the way Brazilian addresses are normally written: street and number, complement, district, city and state, then the CEP. Street and number are joined with a comma, city and state with a slash, and the groups with " - ". Each group is appended only when it has text after trimming, and the separator goes in only when something already precedes it, so missing parts never leave a dangling dash or comma. Values are trimmed as they are appended, for the same reason the login code trims the CNPJ.

The number is the awkward part because it is an int. A zero cannot be told apart from "never set" or "sem número", so I leave it out while it is 0. If the street is blank but a number is set, the number stands alone rather than being prefixed by a comma. The field comment for the int fields says they read 0 until set; I extend it to say that the address line leaves a 0 numero out, so the two facts sit together.

For the CEP inside the address I reuse the CEP formatter and prefix "CEP ", but only when cep has text, so the formatter never sees null there. An example under the new lines: logradouro "Rua das Flores", numero 120, complemento null, bairro "Centro", municipio "Curitiba", uf "PR", cep "80010000" gives "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". Today the only way to get anything similar is for the caller to concatenate, and a plain concatenation with the null complemento would print the word "null" in the middle, just as the receipt date line does with a null municipality.

Unlike the other String getters, the address getter returns an empty string when nothing at all is set, not null. That is deliberate: it is a composed value, and an empty line is the natural result of composing nothing. The file header currently says every String getter returns null before the setters run, and that becomes false, so I reword it: the plain getters return null, the formatted CNPJ, CEP and phone getters return null while their field is null, and the address getter returns an empty string.

I considered putting the formatting in the printer class, since that is where the output ends up, but the rules depend only on the company data and would otherwise be duplicated as soon as a second consumer appears. I also considered formatting inside the setters, but that would change what getCnpj and getCep return, and the NFC-e builder sends getCep straight into the fiscal document while the login code stores getCnpj, so the stored values must remain as received.

I place each new getter next to the data it formats: the CNPJ formatter after setCnpj, the phone formatter after setFone, and the CEP formatter together with the address line after setLogradouro. The private helpers go at the end of the class: the masking routine, the digit filter, the separator-aware appender and a small has-text check. No new imports are needed; StringBuilder and the String methods used are in java.lang.

A test should pin down several cases: a CNPJ with and without punctuation formats identically; a CNPJ with the wrong digit count comes back unchanged; null stays null for all three formatted getters; ten- and eleven-digit phones get their respective masks and a nine-digit phone comes back as stored; the address with every part set; the address with complement and number missing, checking that no "null", dangling comma or double dash appears; a number set without a street; and the empty string when nothing is set. It should also confirm that getCnpj and getCep still return the raw stored strings after the formatted getters have been called.

@@ -3,7 +3,9 @@
  * program and every setter call replaces it for all readers at once. Other code reads it directly;
  * the Daruma printer code, for example, puts getNomeFantasia on receipts and carnets and
  * getMunicipio on the receipt's date line. Nothing sets defaults: before the setters run, every
- * String getter returns null, and the numeric ones return 0 or 0.0.
+ * plain String getter returns null, and the numeric ones return 0 or 0.0. The formatted getters
+ * for CNPJ, CEP and phone return null while their field is null, and getEnderecoCompleto returns
+ * an empty string.
  */
 package br.com.pellario;
 
@@ -31,6 +33,7 @@
     private static String contadorEmail;
     /**
      * The int fields serie, numero and ufIBGE read 0 until they are set, just as the long ids do.
+     * Because of that, getEnderecoCompleto leaves numero out while it is 0.
      */
     private static int serie;
     private static String cscTokenHomo;
@@ -79,6 +82,15 @@
         Empresa.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ in the printed form 00.000.000/0000-00. Punctuation or spaces already in the
+     * stored value are ignored; a value without exactly 14 digits is returned as stored, and null
+     * stays null. getCnpj keeps returning the raw value.
+     */
+    public static String getCnpjFormatado() {
+        return formatar(cnpj, "##.###.###/####-##");
+    }
+
     public static String getComplemento() {
         return complemento;
     }
@@ -103,6 +115,18 @@
         Empresa.fone = fone;
     }
 
+    /**
+     * Returns the phone as (00) 0000-0000, or as (00) 00000-0000 when it holds 11 digits. Other
+     * digit counts are returned as stored, and null stays null.
+     */
+    public static String getFoneFormatado() {
+        String digitos = apenasDigitos(fone);
+        if (digitos != null && digitos.length() == 11) {
+            return formatar(fone, "(##) #####-####");
+        }
+        return formatar(fone, "(##) ####-####");
+    }
+
     public static void setFreteId(long freteId) {
         Empresa.freteId = freteId;
     }
@@ -177,6 +201,40 @@
 
     public static void setLogradouro(String logradouro) {
         Empresa.logradouro = logradouro;
+    }
+
+    /**
+     * Returns the CEP as 00000-000. A value without exactly 8 digits is returned as stored, and
+     * null stays null.
+     */
+    public static String getCepFormatado() {
+        return formatar(cep, "#####-###");
+    }
+
+    /**
+     * Returns the address on one line, as "logradouro, numero - complemento - bairro -
+     * municipio/uf - CEP 00000-000". Parts that are null or blank are left out together with their
+     * separator, numero is left out while it is 0, and an empty string comes back when nothing is
+     * set.
+     */
+    public static String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        String rua = temTexto(logradouro) ? logradouro.trim() : "";
+        if (numero != 0) {
+            rua = rua.isEmpty() ? String.valueOf(numero) : rua + ", " + numero;
+        }
+        acrescentar(endereco, rua);
+        acrescentar(endereco, complemento);
+        acrescentar(endereco, bairro);
+        String cidade = temTexto(municipio) ? municipio.trim() : "";
+        if (temTexto(uf)) {
+            cidade = cidade.isEmpty() ? uf.trim() : cidade + "/" + uf.trim();
+        }
+        acrescentar(endereco, cidade);
+        if (temTexto(cep)) {
+            acrescentar(endereco, "CEP " + getCepFormatado());
+        }
+        return endereco.toString();
     }
 
     /**
@@ -271,4 +329,59 @@
     public static void setMensagem(String mensagem) {
         Empresa.mensagem = mensagem;
     }
+
+    /**
+     * Fills each '#' of the mask with the next digit of the value. The value is returned as given
+     * when its digit count differs from the number of '#' in the mask.
+     */
+    private static String formatar(String valor, String mascara) {
+        String digitos = apenasDigitos(valor);
+        if (digitos == null) {
+            return null;
+        }
+        int esperados = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                esperados++;
+            }
+        }
+        if (digitos.length() != esperados) {
+            return valor;
+        }
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int d = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            formatado.append(c == '#' ? digitos.charAt(d++) : c);
+        }
+        return formatado.toString();
+    }
+
+    private static String apenasDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static void acrescentar(StringBuilder destino, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(" - ");
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
